The New File wizard test only checks the outcome of a Finish press and of closing the dialog from its window. If the Finish button were ever missing or renamed, the press would quietly do nothing and the test would fail later with a misleading message about the file. The Cancel button, which is how users usually back out, is not exercised at all. The test should report plainly when a button it presses is not found. It should also cover a user who types a name and then presses Cancel: no file may appear and no view may be refreshed.

The test registers one counter twice as a refresh listener and then runs the wizard. Each dialog is driven from a task queued with asyncExec, because openWizard blocks inside the dialog's event loop. The first run types "m" into the name field and presses Finish. It then expects m.mod on disk and the counter at 2. The second run closes the dialog's shell and expects the counter to stay at 2.

Two things in this are weak. First, press returns a boolean saying whether a button with the given id was found, but the test throws that value away. If the Finish button is not found, nothing is pressed. The finally block closes the dialog, openWizard returns, and the test fails on assertTrue(Files.isRegularFile(...)). That message points at file creation, not at the missing button. Second, the only cancellation covered is closing the shell. The Cancel button with a name already typed is the path a user normally takes, and it goes through the dialog's own cancel handling rather than a plain close. That case is untested.

The obvious fix would be to assert inside the queued task, right after the press. But that task runs inside the dialog's event loop. JFace's Window runs that loop and probably catches throwables there and hands them to its exception handler, which prints rather than rethrows. So an assertion failure raised in the task would probably never reach JUnit. It is safer to record the result of press in an AtomicBoolean inside the task and assert on it after openWizard returns on the test thread. That needs a new import of java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger one.

The new case repeats the typing step. The positional lookup of the name field, as the fifth child of the first page's composite, followed by a KeyUp notification, would then appear twice. I move it into a small static helper, typeName, that takes the wizard and the text. The lookup stays exactly as it is, still by position. Replacing it with a search for the first Text control might look more robust, but the page may hold another Text before the name field. The index 4 suggests labels or other controls come first, so a type search could pick the wrong field. The comment about the positional lookup and the KeyUp moves with the code into the helper.

The first run changes only in that it calls typeName(finished, "m") and stores the result of press in a finishPressed flag. Right after openWizard, an assertTrue on that flag carries the message "no Finish button was found in the dialog". The existing assertions on m.mod and the count of 2 stay where they are, unchanged.

The third run comes after the existing close-the-shell run and before shell.dispose(). It uses a fresh NewFileWizard on the same temp directory and types "n". It presses IDialogConstants.CANCEL_ID, records the outcome in cancelPressed, and keeps the same finally block that closes a dialog left open. After openWizard it asserts that Cancel was found and that n.mod does not exist. It also asserts that m.mod from the first run is still a regular file, so cancelling did not disturb the earlier file. Finally it asserts that the counter is still 2. The file name n.mod rests on the same rule the existing comment states for "m": the typed name plus the page's preselected type gives name.mod.

Here is how the counter moves. Under the current lines, a Finish press that reaches both listeners leaves the counter at 2, and the shell close leaves it at 2. Under the new lines, that holds and a third step follows. Typing "n" and pressing Cancel must leave the counter at 2 and n.mod absent. If openWizard ever refreshed on a cancel return code, the counter would become 4, since both listeners fire, and the final assertEquals would catch it. If Finish could not be found, the test now stops at the finishPressed assertion with a message naming the button, instead of at the file check.

Some edge cases need care. If Cancel is not found, the finally block still closes the dialog, so openWizard returns and the cancelPressed assertion reports the cause. The test cannot hang. If Cancel is found, the dialog is already disposed when the finally block runs, and the isDisposed check skips the close. The listeners are registered once at the top, so the third run counts against the same two registrations. No new registration is needed.

The file's opening comment says the wizard is driven twice and that each task either presses Finish or closes the dialog. After this change both statements are false, so the comment has to say three times and mention Cancel. It should also explain briefly why button results are checked after openWizard returns rather than inside the task. press itself and its comment stay as they are. The test method keeps its name: the case it adds still fits "a cancelled one none".

What the test now pins down is this. A finished wizard creates its file and fires every registered listener exactly once. Neither way of cancelling fires a listener, and a name typed before Cancel creates no file. A missing button shows up as a clear failure rather than a confusing one further on.

@@ -1,8 +1,10 @@
 /*
- * Drives the New File command's wizard twice and counts how many registered refresh listeners
- * fire. openWizard blocks in the dialog's event loop, so each dialog is worked from a task queued
- * with asyncExec beforehand. That task runs only once the loop dispatches events, and it either
- * types a name and presses Finish or closes the dialog, which lets openWizard return.
+ * Drives the New File command's wizard three times and counts how many registered refresh
+ * listeners fire. openWizard blocks in the dialog's event loop, so each dialog is worked from a
+ * task queued with asyncExec beforehand. That task runs only once the loop dispatches events, and
+ * it either types a name and presses Finish or Cancel, or closes the dialog, which lets
+ * openWizard return. Whether a button was found is recorded and checked after openWizard returns,
+ * because the dialog's event loop may not let a failure thrown inside the task reach the test.
  */
 package com.velmelix.ide.commands.internal;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -48,16 +51,12 @@
 		final ExecutionEvent event = new ExecutionEvent(null, Collections.emptyMap(), null, context);
 
 		final NewFileWizard finished = new NewFileWizard(dir);
+		final AtomicBoolean finishPressed = new AtomicBoolean();
 		shell.getDisplay().asyncExec(() -> {
 			final Shell dialog = finished.getContainer().getShell();
 			try {
-				// The name field is found by position, as the fifth child of the first page's
-				// composite; the KeyUp notification makes the page react as it would to a
-				// keystroke.
-				final Text name = (Text) ((Composite) finished.getPages()[0].getControl()).getChildren()[4];
-				name.setText("m");
-				name.notifyListeners(SWT.KeyUp, new Event());
-				press(dialog, IDialogConstants.FINISH_ID);
+				typeName(finished, "m");
+				finishPressed.set(press(dialog, IDialogConstants.FINISH_ID));
 			} finally {
 				// a dialog left open would block the test
 				if (!dialog.isDisposed())
@@ -65,6 +64,7 @@
 			}
 		});
 		CommandsWithRefresh.openWizard(event, finished);
+		assertTrue(finishPressed.get(), "no Finish button was found in the dialog");
 		// The name "m" with the page's preselected type gives m.mod in the wizard's folder.
 		assertTrue(Files.isRegularFile(dir.resolve("m.mod")));
 		assertEquals(2, refreshed.get());
@@ -74,7 +74,37 @@
 		CommandsWithRefresh.openWizard(event, cancelled);
 		// The count stays at 2, so a cancelled wizard refreshes no view.
 		assertEquals(2, refreshed.get());
+
+		// A name typed and then the Cancel button pressed goes through the wizard's own cancel
+		// path rather than a plain close; it too must create no file and refresh no view.
+		final NewFileWizard typedThenCancelled = new NewFileWizard(dir);
+		final AtomicBoolean cancelPressed = new AtomicBoolean();
+		shell.getDisplay().asyncExec(() -> {
+			final Shell dialog = typedThenCancelled.getContainer().getShell();
+			try {
+				typeName(typedThenCancelled, "n");
+				cancelPressed.set(press(dialog, IDialogConstants.CANCEL_ID));
+			} finally {
+				// a dialog left open would block the test
+				if (!dialog.isDisposed())
+					dialog.close();
+			}
+		});
+		CommandsWithRefresh.openWizard(event, typedThenCancelled);
+		assertTrue(cancelPressed.get(), "no Cancel button was found in the dialog");
+		assertFalse(Files.exists(dir.resolve("n.mod")));
+		assertTrue(Files.isRegularFile(dir.resolve("m.mod")));
+		assertEquals(2, refreshed.get());
 		shell.dispose();
+	}
+
+	/** Types name into the name field of the wizard's first page, as a user would. */
+	static void typeName(final NewFileWizard wizard, final String name) {
+		// The name field is found by position, as the fifth child of the first page's composite;
+		// the KeyUp notification makes the page react as it would to a keystroke.
+		final Text field = (Text) ((Composite) wizard.getPages()[0].getControl()).getChildren()[4];
+		field.setText(name);
+		field.notifyListeners(SWT.KeyUp, new Event());
 	}
 
 	/** Presses the dialog button whose id is id. */
